The attachment grid in the compose screen decides its column count once, when it is created. On tablets the count follows the measured width, but on phones and foldables it is fixed from the window form at creation. If a foldable is opened or closed while the compose screen stays alive, the grid keeps the old columns: too few on the unfolded screen, or too many once folded. The grid should follow the current window form on non-tablet devices too. Items, their order, the tap behaviour and tablet sizing must stay exactly as they are.

Today init picks the grid layout in one branch. Tablets get a fixed item width, a 16dp gap, a decoration built with the tab indicator dimension and a GridLayoutManager that starts at 8 columns. Non-tablets cast the context to EmailComposeActivity and ask whether it is an unfolded foldable that is not in phone window state. If so, the decoration is built with isLarge true and the layout manager takes getMWideColumnCount. Otherwise it takes getMColumnCount. After that the decoration is added once and never touched again on non-tablets.

onMeasure only acts when OsProperties.isTabletDevice() is true, and its own comment says other devices keep the count chosen in init. That is the gap. The decision on non-tablets rests on the window form: isFoldableUnfold and isPhoneState. That form can change while the view stays attached, for example when a foldable is opened or closed. The form is read once, so the grid is left with the column count of a window that no longer exists.

Whether this shows up depends on how the compose activity handles configuration changes. If the activity is recreated, init runs again and the grid is correct. Foldable-aware screens usually declare the relevant changes themselves to avoid losing editor state, and the compose screen probably does too. The console is created by RichEditorConsole with `new AttachmentSelectConsole(this.context)` and held in a field, so its lifetime probably matches the editor's. A stale grid is therefore a realistic outcome.

I will make the non-tablet setup repeatable and run it again from onConfigurationChanged. View already has a protected onConfigurationChanged(Configuration) that the platform dispatches down the attached hierarchy. Overriding it here keeps the fix inside this class and needs no new call from the activity. That matters because the activity's code is outside this task and its configuration handling would have to be checked before relying on it.

The width check in onMeasure could be extended to phones, and the tablet path already shows how. I will not do that. On phones the column count does not come from width arithmetic in this class. It comes from the decoration, which is built with a flag that changes its behaviour and exposes two counts. Reproducing that here would mean guessing how the decoration computes getMColumnCount and getMWideColumnCount. The faithful rule is the one init already applies: read the window form, build the matching decoration, take the matching count.

So I pull the pieces of the current else-branch into small private helpers. isWideWindow holds the unchanged condition, including the unchecked cast. Keeping the cast preserves today's behaviour exactly: a non-activity context on a non-tablet still fails at construction, as before. The comment that explained the cast moves with it. createPhoneDecoration reads the 77dp minimum width and 8dp gap and builds the decoration with the given flag. phoneColumnCount picks the wide or normal count according to a new boolean field, phoneWide.

The decoration has no getter for the flag it was built with, which is why phoneWide exists. refreshPhoneGrid sets phoneWide from the current form, removes the old decoration, builds and adds a new one, and updates the layout manager's span count if it differs.

I rebuild the decoration on every non-tablet configuration change, not only when the wide flag flips. The decoration's two counts may well be derived from the window or screen width in its constructor. In that case rotating a phone without any fold change would also need fresh values. Rebuilding is cheap, and it means the counts always come from a decoration made under the current configuration.

For the same reason createPhoneDecoration reads the two dimensions from getResources() each time instead of caching them from init. After a configuration change the resources may resolve differently, and the new decoration should use the current values. The layout manager and adapter are reused, so the item list, its order and every click handler stay the same. Only the column arrangement moves.

Tablets are left to onMeasure. onConfigurationChanged does nothing there, because the tablet grid already adapts to the measured width on every pass. Swapping the tablet decoration would also break the setFirstRowCount link that onMeasure relies on. While touching the tablet path I replace the literal 8 in init and onMeasure with a constant, TABLET_MAX_SPAN_COUNT. The same number was written eight times in different forms (8, 8 - 1, setSpanCount(8)). The grid sizing is now split between two paths, and one named value keeps the tablet rule legible next to the new phone rule. The arithmetic is identical: with width 600, itemWidth 80 and spacing 16, the check 600 - 640 - 112 is below zero. The count becomes max(1, (600 - 112) / 80) = 6, both before and after.

Now an example on a foldable. The compose screen is opened while folded, so isFoldableUnfold is false, the decoration is built with the flag false, and the grid takes getMColumnCount. The user then unfolds the device, and the window leaves phone state while the activity survives. Today nothing listens, so the grid stays at the folded column count on the wide screen. With the new lines, onConfigurationChanged sees a non-tablet and calls refreshPhoneGrid. isWideWindow now returns true, a decoration with the flag true replaces the old one, and the layout manager switches to that decoration's getMWideColumnCount. Folding back reverses it and returns to getMColumnCount of a fresh narrow decoration. If both counts happen to be equal, setSpanCount is skipped. The decoration is still swapped, and removing and adding a decoration already asks the RecyclerView for a new layout.

Some comments become false and must change. The class header should say that non-tablets re-read the window form on configuration changes. The onMeasure comment saying other devices keep the count from init is wrong after this. The init comment saying the decoration is added once holds only for tablets now. I also document the itemDecoration field as replaceable and the new phoneWide field.

For tests, the key case is a non-tablet console given an unfolded, non-phone window after being built in the folded form. After dispatching a configuration change, the layout manager's span count should equal the new decoration's wide count, and exactly one item decoration should be attached. Another test should check that a tablet keeps its decoration instance and span count across a configuration change. The existing onMeasure widths should still produce the same counts, for example 6 at width 600 with item width 80 and gap 16, and 8 once the full row fits. The adapter's item count and order must not change across a refresh.

@@ -5,11 +5,14 @@
  * the activity to start a permission request or picker, calls aiReovkeBtnShowChange(false) and
  * reports a distinct number through LocaleRequest. On tablets, onMeasure recomputes the column
  * count from the measured width, using the item width, spacing, span count and layout manager that
- * init stored in fields.
+ * init stored in fields. On other devices the column count follows the window form (for example a
+ * foldable being opened or closed): onConfigurationChanged re-reads that form and rebuilds the
+ * decoration and column count while keeping the same items and adapter.
  */
 package com.vivo.email.ui.compose.rich.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,11 +40,25 @@
 
 public class AttachmentSelectConsole extends LinearLayout {
     /**
+     * Column count a tablet grid starts from and returns to whenever a full row of items and gaps
+     * fits the measured width.
+     */
+    private static final int TABLET_MAX_SPAN_COUNT = 8;
+    /**
      * Context given at construction; the click handlers cast it to the compose activity.
      */
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * On tablets this decoration stays for the life of the view; on other devices it is replaced
+     * whenever the configuration changes so it matches the current window form.
+     */
     private AttachmentActionItemDecoration itemDecoration;
+    /**
+     * Whether the non-tablet grid currently uses the decoration's wide column count, that is
+     * whether the window is an unfolded foldable outside phone window state.
+     */
+    private boolean phoneWide;
     /**
      * itemWidth and itemSpacing are set only on tablets, where onMeasure uses them to fit columns.
      */
@@ -67,37 +84,24 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.attachment_action_layout, this);
         recyclerView = findViewById(R.id.rvw_attachment);
-        // Minimum item width and gap used by the non-tablet decorations, which derive their own
-        // column counts from these values.
-        int minItemWidth = (int) getResources().getDimension(R.dimen.common_77dp);
-        int spacing = (int) getResources().getDimension(R.dimen.common_8dp);
-        boolean isLarge = false;
-        // Tablets use a fixed item width and a starting count of 8 columns, which onMeasure then
-        // narrows to the real width.
+        // Tablets use a fixed item width and start from the full row of columns, which onMeasure
+        // then narrows to the real width.
         if (OsProperties.isTabletDevice()) {
             itemWidth = (int) getResources().getDimension(R.dimen.attachment_dialog_item_width);
             itemSpacing = getResources().getDimensionPixelOffset(R.dimen.common_16dp);
             itemDecoration = new AttachmentActionItemDecoration(itemWidth,
-                    (int) getResources().getDimension(R.dimen.tabindicator_length28), isLarge);
-            spanCount = 8;
-            layoutManager = new GridLayoutManager(context, 8, GridLayoutManager.VERTICAL, false);
+                    (int) getResources().getDimension(R.dimen.tabindicator_length28), false);
+            spanCount = TABLET_MAX_SPAN_COUNT;
+            layoutManager = new GridLayoutManager(context, TABLET_MAX_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         } else {
-            // On non-tablet devices the context must be an EmailComposeActivity because it is cast
-            // here without a check; the click handlers check instanceof instead.
-            EmailComposeActivity activity = (EmailComposeActivity) context;
-            // An unfolded foldable that is not in phone window state takes the decoration's wide
-            // column count; other phones take its normal count.
-            if (EmailOsProperties.isFoldableUnfold(activity) && !WindowHelper.INSTANCE.isPhoneState(activity)) {
-                isLarge = true;
-                itemDecoration = new AttachmentActionItemDecoration(minItemWidth, spacing, isLarge);
-                layoutManager = new GridLayoutManager(context, itemDecoration.getMWideColumnCount(), GridLayoutManager.VERTICAL, false);
-            } else {
-                itemDecoration = new AttachmentActionItemDecoration(minItemWidth, spacing, isLarge);
-                layoutManager = new GridLayoutManager(context, itemDecoration.getMColumnCount(), GridLayoutManager.VERTICAL, false);
-            }
-        }
-        // The decoration is added once, so onMeasure's later span changes reach it through
-        // setFirstRowCount.
+            // Other devices take their column count from a decoration built for the current
+            // window form; onConfigurationChanged rebuilds it when that form changes.
+            phoneWide = isWideWindow();
+            itemDecoration = createPhoneDecoration(phoneWide);
+            layoutManager = new GridLayoutManager(context, phoneColumnCount(), GridLayoutManager.VERTICAL, false);
+        }
+        // On tablets the decoration is added once, so onMeasure's later span changes reach it
+        // through setFirstRowCount; other devices swap it in refreshPhoneGrid.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         TalkBackManager.getInstance().setNodeInfoForTalkback(recyclerView);
@@ -150,6 +154,50 @@
     }
 
     /**
+     * Reports whether the window is an unfolded foldable that is not in phone window state, the
+     * form that takes the decoration's wide column count. On non-tablet devices the context must
+     * be an EmailComposeActivity because it is cast here without a check; the click handlers
+     * check instanceof instead.
+     */
+    private boolean isWideWindow() {
+        EmailComposeActivity activity = (EmailComposeActivity) context;
+        return EmailOsProperties.isFoldableUnfold(activity) && !WindowHelper.INSTANCE.isPhoneState(activity);
+    }
+
+    /**
+     * Builds the non-tablet decoration from the current resources, so a configuration change also
+     * picks up the minimum item width and gap that apply to the new window.
+     */
+    private AttachmentActionItemDecoration createPhoneDecoration(boolean wide) {
+        int minItemWidth = (int) getResources().getDimension(R.dimen.common_77dp);
+        int spacing = (int) getResources().getDimension(R.dimen.common_8dp);
+        return new AttachmentActionItemDecoration(minItemWidth, spacing, wide);
+    }
+
+    /**
+     * Column count for the non-tablet grid: the decoration's wide count on an unfolded foldable
+     * window, its normal count otherwise.
+     */
+    private int phoneColumnCount() {
+        return phoneWide ? itemDecoration.getMWideColumnCount() : itemDecoration.getMColumnCount();
+    }
+
+    /**
+     * Re-reads the window form on non-tablet devices and swaps the decoration and column count to
+     * match it. The layout manager and adapter stay, so the items and their order are kept.
+     */
+    private void refreshPhoneGrid() {
+        phoneWide = isWideWindow();
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createPhoneDecoration(phoneWide);
+        recyclerView.addItemDecoration(itemDecoration);
+        int columns = phoneColumnCount();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
      * Every handler below follows the same pattern: call the activity with its own request code,
      * call aiReovkeBtnShowChange(false), then report a number. Album reports 1, camera 2, video 3,
      * messaging 5, Word 6 and file 7.
@@ -207,15 +255,28 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Tablets follow the measured width in onMeasure; other devices chose their columns from
+        // the window form, which may have changed while this view stayed attached, for example
+        // when a foldable is opened or closed.
+        if (!OsProperties.isTabletDevice()) {
+            refreshPhoneGrid();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only tablets adapt columns to width; other devices keep the count chosen in init.
+        // Only tablets adapt columns to width; other devices change columns only when the
+        // configuration changes.
         if (OsProperties.isTabletDevice()) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // When 8 items of itemWidth and 7 gaps no longer fit, the count becomes (width - 7 gaps) /
-            // itemWidth, but never below 1. For example, width 600, itemWidth 80 and spacing 16 give
-            // (600 - 112) / 80 = 6 columns.
-            if (width - itemWidth * 8 - itemSpacing * (8 - 1) < 0) {
-                int tempSpanCount = Math.max(1, (width - itemSpacing * (8 - 1)) / itemWidth);
+            // When TABLET_MAX_SPAN_COUNT items of itemWidth and the gaps between them no longer
+            // fit, the count becomes (width - gaps) / itemWidth, but never below 1. For example,
+            // width 600, itemWidth 80 and spacing 16 give (600 - 112) / 80 = 6 columns.
+            int gaps = itemSpacing * (TABLET_MAX_SPAN_COUNT - 1);
+            if (width - itemWidth * TABLET_MAX_SPAN_COUNT - gaps < 0) {
+                int tempSpanCount = Math.max(1, (width - gaps) / itemWidth);
                 // The layout manager is updated only when the computed count changes, so a measure
                 // pass at the same width leaves it untouched.
                 if (spanCount != tempSpanCount) {
@@ -223,11 +284,11 @@
                     layoutManager.setSpanCount(spanCount);
                 }
             } else {
-                // When all 8 items and 7 gaps fit, the count goes back to 8, for example after the
-                // view widens again.
-                if (spanCount != 8) {
-                    spanCount = 8;
-                    layoutManager.setSpanCount(8);
+                // When the full row of items and gaps fits, the count goes back to
+                // TABLET_MAX_SPAN_COUNT, for example after the view widens again.
+                if (spanCount != TABLET_MAX_SPAN_COUNT) {
+                    spanCount = TABLET_MAX_SPAN_COUNT;
+                    layoutManager.setSpanCount(TABLET_MAX_SPAN_COUNT);
                 }
             }
             // The decoration is told the current count on every tablet pass so its first-row
